When the tour marks a homework, it treats any showing dialog as the homework's menu. If another dialog is up first, such as a loading one, the 批阅 entry is missing and the step breaks. The tour should go on only once the menu offers 批阅.

After tapping the row's more icon, the tour waits up to 5 seconds for the latest dialog to be non-null and showing, then looks up 批阅 in its decor view and taps the result. The wait and the lookup ask different questions. The first is satisfied by any dialog at all; the second only works if that dialog is the menu with its entry in place. The lookup runs once, right after the wait, so nothing makes up for a wait that ends too early.

Take a loading dialog that is the latest one when polling starts. Today the condition is true at once, the lookup for 批阅 gives null, and tap receives null, which probably fails with an error that says nothing of the menu. When the condition asks for the entry itself, the same moment counts as not ready, polling goes on, and the wait ends once the menu is the latest dialog and shows 批阅. If the menu is already up on the first poll, both forms go straight on and tap the same view.

I prefer waiting for the text over checking the dialog's type, because the tour needs the entry, not a particular dialog class, and a loading dialog could share the menu's class. Lengthening the timeout would not help, since the problem is ending too soon. The lookup belongs in a small helper next to find that returns null while there is no latest dialog, while it is not showing, or while it lacks the text. The wait and the tap then use the same rule and cannot drift apart. It needs an import for Dialog.

The 5 second limit stays, so a menu that never offers 批阅 now ends in the timed-out wait rather than in a tap on null. The tour itself is the check here: it should still reach the screen showing 统计 after the tap. Whether the app really puts up a loading dialog at this point still has to be checked, but the wait should not depend on it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -121,10 +122,10 @@
         showDownTo(publish, publish.findViewById(R.id.ll_seeAnswersAnalysisTime));
         System.out.println("  -> marking 第一单元 加减法练习");
         tap(row(main, "第一单元 加减法练习").findViewById(R.id.iv_homework_more));
-        // The row's more icon opens a dialog rather than an activity, so the dialog is polled
-        // through ShadowDialog for up to 5 seconds.
-        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批阅"));
+        // The row's more icon opens a dialog rather than an activity. Another dialog, such as a
+        // loading one, may be up before it, so the entry itself is polled for up to 5 seconds.
+        MainLooperWait.await(() -> findInDialog("批阅") != null, 5000);
+        tap(findInDialog("批阅"));
         open("统计");
         System.out.println("  -> the resources tab");
         tap(main.findViewById(R.id.ll_tab_resource));
@@ -190,6 +191,15 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The text view with this text in the latest dialog, or null while that does not show it. */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /** The shown text view with this text. */
